The location the page receives arrives as a separate call, and nothing ties it to the request that asked for it. If the page sends a JSON request carrying a requestId, that id should come back in the location result. The page can then match each answer to its request.

When the page calls this handler, it first acknowledges through `callBackFunction.onCallBack`. It then builds a map of `location`, `lat` and `lng` from the activity and pushes it to the page through `mWebView.callHandler("locationResultInJs", ...)`. The incoming data `s` is only logged. Nothing from it reaches the result. So if the page asks for a location twice, or from two places, it cannot tell which `locationResultInJs` call answers which request.

The smallest fix is to let the page put a `requestId` into the JSON it already sends and echo that value back unchanged. Gson is already imported and used to serialise the result, so I parse `s` with `new Gson().fromJson(s, Map.class)` and copy `requestId` into `resultData` when it is present. I could change the acknowledgement text instead, but the page probably relies on that string, and the id belongs with the data it labels. Putting it next to the other keys keeps the result one flat object. The comment about reading keys by name should list it too.

The data from the page is not always JSON, and callers that send plain text must keep working exactly as today. Gson returns null for a null or empty string, so the code handles that case. Anything that is not a JSON object, such as a bare word, throws `JsonSyntaxException`. I catch that, log it, and leave the result as it was. An object without `requestId`, or with a null one, adds nothing. Gson reads untyped numbers as doubles, so a numeric id of 7 comes back as 7.0. Strings come back exactly as sent, so pages should prefer string ids. That needs `com.google.gson.JsonSyntaxException` imported.

With `s` = {"requestId":"a1"}, the result today carries only location, lat and lng. With the new lines it also carries "requestId":"a1". With `s` = "hello", both today and afterwards the result holds the three location keys, and the new lines log that there is no id to echo. A test should check both cases, plus null input and an object without the key.

@@ -6,6 +6,7 @@
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -41,11 +42,21 @@
             callBackFunction.onCallBack("locationAction exe, response data from Java");
             // send the current location back to the page
             Map<String, Object> resultData = new HashMap<>();
-            // HashMap keeps no key order, so the page must read location, lat and lng by name, not
-            // by position.
+            // HashMap keeps no key order, so the page must read location, lat, lng and requestId by
+            // name, not by position.
             resultData.put("location", this$0.geo);
             resultData.put("lat", this$0.lat);
             resultData.put("lng", this$0.lon);
+            // If the page sent a JSON object carrying a requestId, echo it back so the page can tell
+            // which request this location answers. Data that is not a JSON object is left alone.
+            try {
+                Map<?, ?> request = new Gson().fromJson(s, Map.class);
+                if (request != null && request.get("requestId") != null) {
+                    resultData.put("requestId", request.get("requestId"));
+                }
+            } catch (JsonSyntaxException e) {
+                Log.i("MainActivity", "data from web is not a JSON object, no requestId to echo");
+            }
             // Gson turns the map into a JSON string, and the MainActivity$9$1 callback receives
             // the page's answer.
             this$0.mWebView.callHandler("locationResultInJs",  new Gson().toJson(resultData) ,new MainActivity$9$1(this));
